Building a type 1 frame only works when a command hands back a plain heap buffer whose backing array is exactly as long as the buffer. A command that returns a read-only or direct buffer makes frame building throw. A command that returns a slice of a larger array either overflows or sends the wrong bytes. Frame building should copy each command's bytes correctly whatever kind of ByteBuffer the command produces. For every command that works today, it must produce exactly the same bytes, size and result state as now.

Today toBuffer asks the parent class for the three-byte header and asks the command for its own buffer. It allocates a result sized from the two capacities and then calls put with each buffer's array(). Reading array() wholesale bakes in three assumptions. The buffer must expose a backing array at all. The array must start at the buffer's index 0. The array must be exactly as long as the buffer's capacity. Plain ByteBuffer.allocate and ByteBuffer.wrap of a whole array meet all three, which is probably why this has worked so far.

Any other kind of buffer breaks it. A read-only buffer throws ReadOnlyBufferException from array(). A direct buffer throws UnsupportedOperationException. A slice is the quieter case. Take a ten-byte array wrapped, positioned at 2 and sliced. The slice has capacity 8, so the result is allocated at 3 + 8 = 11. The header fills 3 bytes. Putting the ten-byte backing array into the 8 remaining bytes then throws BufferOverflowException. If a slice's array happened to fit, the bytes would come from the wrong offset and the die would get garbage. Some commands wrap other commands, such as a StorageRecordMessage holding a ValueWriteMessage holding a value. That kind of code is probably the first place where someone reaches for slice or asReadOnlyBuffer.

The contract the method documents is worth keeping: the size comes from capacities, the copy covers index 0 up to capacity, and positions do not matter. What needs to change is how the bytes get out of each buffer. I want one private static helper that copies the bytes from index 0 up to capacity from a source buffer into the result. When hasArray() is true, it uses the array together with arrayOffset() and capacity(). That path is exact for plain and sliced heap buffers and costs the same as today's copy. Otherwise it takes a duplicate(), calls clear() on the duplicate so its window spans the full capacity, and puts that. A duplicate shares content but has its own position and limit, so the caller's buffer is never moved. That covers read-only and direct buffers.

I considered copying only position to limit with put(src). The code itself suggests it, since the header is already rewound before use. But that would change results. Any command that returns its buffer with the position left at the end, as this class does with its own result, would suddenly add zero payload bytes. The capacity-based copy keeps every existing frame identical. With the helper in place the header's rewind() call does nothing, so I drop it and send the header through the same helper.

For the documented example the output does not change. PayloadPacket(770, key) with an eight-byte heap AuthKeyPacket takes the hasArray path with offset 0 and capacity 8. The result is 11 bytes, 0x01 0x02 0x03 followed by the key, with the position at 11. The same holds for the sleep, mode, config and LED commands as long as they return plain heap buffers. The ten-byte slice from above now copies array indices 2 to 9, and the result is filled exactly. A read-only view of an eight-byte buffer now yields the same 11 bytes as the writable original.

The result is still a freshly allocated heap buffer with its position left at its end, so anything reading it through array() keeps working. The method's comment currently says the backing arrays are copied whole. That is no longer true, so I reword it to say the bytes from index 0 up to capacity are copied, that positions and limits are ignored, and that neither input is moved. Nothing outside this method changes: the constructor, the payload field and the wire layout stay as they are.

A test should build the same frame from a heap command buffer, from its asReadOnlyBuffer(), from an allocateDirect copy and from an offset slice. It should assert that all four produce identical arrays. It should also assert that each source buffer's position is unchanged afterwards. Finally, it should keep the 770 example with an eight-byte key, checking capacity 11, the first three bytes and the final position, so the existing behaviour stays pinned.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Sizes the result from both buffers' capacities and copies their backing arrays whole, so
-     * their positions do not matter. Example: PayloadPacket(770, key) with an eight-byte
+     * Sizes the result from both buffers' capacities and copies each buffer's bytes from index 0
+     * up to its capacity, so their positions and limits do not matter and neither buffer is moved.
+     * Heap, sliced, read-only and direct buffers all copy the same way. Example: PayloadPacket(770, key) with an eight-byte
      * AuthKeyPacket yields 11 bytes, 0x01 0x02 0x03 then the key. The result's position is left at
      * its end; PacketOutputStream reads it through array().
      */
@@ -48,15 +49,31 @@
         ByteBuffer buf;
 
         ByteBuffer pHead = super.toBuffer();
-        pHead.rewind();
         ByteBuffer pPay = this.payload.toBuffer();
 
         buf = ByteBuffer.allocate(pHead.capacity() + pPay.capacity());
 
-        buf.put(pHead.array());
-        buf.put(pPay.array());
+        putWhole(buf, pHead);
+        putWhole(buf, pPay);
 
         return buf;
     }
 
+    /**
+     * Copies every byte of src from index 0 up to its capacity into dst at dst's position. The
+     * position and limit of src are ignored and left untouched. Buffers with an accessible backing
+     * array are copied straight from it, honouring arrayOffset() so slices copy their own window;
+     * read-only and direct buffers, which expose no array, are copied through a duplicate.
+     */
+    private static void putWhole(ByteBuffer dst, ByteBuffer src) {
+        if (src.hasArray()) {
+            dst.put(src.array(), src.arrayOffset(), src.capacity());
+            return;
+        }
+
+        ByteBuffer view = src.duplicate();
+        view.clear();
+        dst.put(view);
+    }
+
 }
